When an image search result comes back as an "imageUrl", the dialog stores that web address as the artwork path for the song or music set. The artwork then depends on the remote server staying up and on the device being online. Nothing checks that the address actually returns an image. Full-size originals can also be far larger than anything shown on screen. Web results should instead end up as a local artwork file, like cropped gallery picks. That file should be capped at the screen width. If the download fails, the user should see the usual failure message and the artwork should stay unchanged.

Today the REQUEST_PICK_ARTWORK branch of the static onActivityResult reads the "imageUrl" extra, takes the stashed request out of CacheStore and passes the string straight to applyArtwork. For a request that should be saved, that string reaches updateAlbumArtwork. There it goes to setMusicAlbumPic or setSetAlbumPic and to the AudioController unchanged. So when the picker returns a web address, the database probably ends up holding "https://…" as the artwork path.

The gallery route behaves differently. cropImage writes into a file from ArtworkUtils.createArtworkFile(false) and caps the result at the screen width on each side. Only that local path is applied. The two sources of artwork are therefore inconsistent. One gives a bounded local file. The other gives a pointer to someone else's server, which may be slow, may vanish, may not be an image at all, and may be a multi-megabyte original.

The cleanup at the end of updateAlbumArtwork has the same gap. It wraps the old path in a File and deletes it when no database row still refers to it. For a stored URL that is a no-op, because no file by that name exists. That part is harmless. But it shows that the rest of the code assumes artwork paths are local files.

My plan: when the extra is an http or https address, download it on a background task into a new artwork file, validate it, scale it down if needed, and then apply the local path through the existing applyArtwork. Any other string, such as a local path or a file address, keeps taking the current route unchanged. The null checks on the extra and on the request keep their meaning. A missing request still means nothing happens, just as applyArtwork's own null check gives today.

I could do the download inside applyArtwork or updateAlbumArtwork, but both are shared with reset and album-artwork restore, and applyArtwork has no activity to show a failure toast with. So the branch in onActivityResult decides. It reads the screen width on the calling thread with the same ScreenUtil.getScreenWidth the crop uses, then hands off to BackgroundTasks.execute.

Once the file is ready, the background task posts applyArtwork back to the main thread with activity.runOnUiThread. That keeps behaviour identical to a non-remote pick. Requests that are not saved still get their ArtworkPair event dispatched from the main thread, as they do when onActivityResult is called there, and saving requests still get moved onto a background task by applyArtwork itself. Calling applyArtwork directly from the worker would dispatch the event from a worker thread, which listeners probably do not expect.

A failed download also goes through runOnUiThread, to show ToastUtil.show(activity, R.string.failed), the same message the dialog already uses when launching the search or the gallery fails. The partially created artwork file is deleted. No database write happens, so the old artwork stays.

For fetching I use HttpURLConnection from the standard library with connect and read timeouts. I turn off its automatic redirect handling and follow up to a fixed number of redirects myself. The built-in handling refuses to cross from http to https, and image hosts redirect like that a lot. Each redirect target is resolved against the current URL. It is rejected unless it is still http or https, because openConnection for any other scheme would not give an HttpURLConnection and the cast would throw. Only a 2xx response is written to disk.

I deliberately do not trust the Content-Type header, since many hosts serve images as generic binary. Instead I download into a sibling temporary file named after the target plus ".download". I then decode only the bounds with BitmapFactory. If outWidth or outHeight is not positive, it is not an image and the download fails. The temporary file is deleted in a finally block either way.

Scaling follows the crop's limit, except that the aspect ratio is kept because there is no crop step. If the longer side already fits and the format is JPEG or PNG, the temporary file is simply renamed onto the target, so small images are kept byte for byte. Otherwise I pick a power-of-two inSampleSize while half the longer side still reaches the limit. I decode, scale the longer side exactly to the limit with createScaledBitmap, and compress.

The output format is PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise, so transparent logos do not turn black. Both bitmaps are recycled afterwards. The target file's name comes from createArtworkFile(false), and its extension may not match the content. Image loaders probably sniff the bytes, as they must already do for crop output.

Example: a 4000x3000 JPEG with a screen width of 1080. The sample loop goes to 2 (4000/2 = 2000 ≥ 1080) and stops before 4 (4000/4 = 1000 < 1080). That decodes 2000x1500, which scales by 0.54 to 1080x810 and is saved as JPEG. Today the same result stores the bare URL. A second example: an 800x600 PNG fits within 1080, so the downloaded file is renamed into place untouched and its local path is applied.

Edge cases. If getScreenWidth ever reports zero or less, I treat the image's own longer side as the limit, so nothing is scaled, instead of dividing toward zero. Animated GIFs keep only their first frame, which is all the artwork views can show anyway. Because the applied path is now a real file, the existing old-artwork cleanup will later delete it when the user picks something else and no row refers to it any more.

Besides the new helpers and constants, the imports need Bitmap, BitmapFactory, the java.io stream classes, HttpURLConnection, URL and Locale. The Locale is for the case-insensitive scheme check. The onActivityResult comment and the class header need to mention the download.

A test should pin down four things. An http result ends with a local path in the database and never the URL. A 404, or a body that is not an image, leaves the artwork untouched and removes the target file. Large images come out with a longer side equal to the screen width. A plain local path extra still goes straight through as before.

@@ -5,11 +5,15 @@
  * search results come back through the static onActivityResult, which the hosting activity must
  * forward. The dialog is dismissed by then, so the request is parked in CacheStore before
  * launching and read back there. A gallery image goes through a square crop before it is applied.
+ * A web image result is downloaded into a local artwork file, no larger than the screen width on
+ * its longer side, and that file is applied rather than the remote address.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +42,14 @@
 import music.controller.AudioController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.plus.music.musicplayer.R;
 
@@ -70,6 +81,18 @@
 	private static final int REQUEST_CROP_PHOTO = 11;
 	private static final int REQUEST_PICK_ARTWORK = 12;
 	/**
+	 * Limits for downloading a web image result. A download that times out or redirects more
+	 * often than this fails, and nothing is applied.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Quality used when a downloaded image has to be re-encoded as JPEG.
+	 */
+	private static final int JPEG_QUALITY = 90;
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * These must equal the values MusicSet.getId() returns for album, artist and genre.
 	 */
 	private static final int SET_TYPE_ALBUM = -5;
@@ -99,8 +122,10 @@
 	/**
 	 * Static because the dialog is already dismissed when results arrive. A picked image starts
 	 * the crop, and the crop reports back under REQUEST_CROP_PHOTO. A finished crop or an
-	 * "imageUrl" extra is applied to the request stored in CacheStore. A result that is cancelled,
-	 * has no data or has no output path is ignored.
+	 * "imageUrl" extra is applied to the request stored in CacheStore. An http or https
+	 * "imageUrl" is first downloaded on a background task into a local artwork file, scaled so
+	 * its longer side is at most the screen width, and that file is applied instead of the URL.
+	 * A result that is cancelled, has no data or has no output path is ignored.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PICK_IMG) {
@@ -121,7 +146,14 @@
 				if (imgUrl == null)
 					return;
 				ArtworkRequest request = (ArtworkRequest) CacheStore.get(KEY_ARTWORK_REQUEST, true);
-				applyArtwork(request, imgUrl);
+				if (isRemoteUrl(imgUrl)) {
+					if (request == null)
+						return;
+					int maxSize = ScreenUtil.getScreenWidth(activity);
+					BackgroundTasks.execute(() -> applyRemoteArtwork(activity, request, imgUrl, maxSize));
+				} else {
+					applyArtwork(request, imgUrl);
+				}
 			}
 		}
 	}
@@ -144,6 +176,26 @@
 			updateAlbumArtwork(request, artworkPath);
 	}
 
+	private static boolean isRemoteUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Runs on a background task. The downloaded file is handed to applyArtwork on the main
+	 * thread, so events and saving behave as for any other pick. A failed download shows the
+	 * failure toast and leaves the artwork unchanged.
+	 */
+	private static void applyRemoteArtwork(Activity activity, ArtworkRequest request, String imgUrl, int maxSize) {
+		File file = downloadArtwork(imgUrl.trim(), maxSize);
+		if (file == null) {
+			activity.runOnUiThread(() -> ToastUtil.show(activity, R.string.failed));
+			return;
+		}
+		String path = file.getPath();
+		activity.runOnUiThread(() -> applyArtwork(request, path));
+	}
+
 	/**
 	 * Crops to a 1:1 square no larger than the screen width on each side, written to a new artwork
 	 * file. For a 1080-pixel-wide screen the result is at most 1080x1080.
@@ -158,6 +210,126 @@
 				.withMaxResultSize(widthHeight, widthHeight)
 				.withOptions(options)
 				.start(activity, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * Downloads the image into a new artwork file and returns it, or null on any failure. The
+	 * longer side is scaled down to maxSize when it is larger; a non-positive maxSize means no
+	 * limit. JPEG and PNG images that already fit are kept byte for byte.
+	 */
+	private static File downloadArtwork(String imgUrl, int maxSize) {
+		File target = ArtworkUtils.createArtworkFile(false);
+		File temp = new File(target.getPath() + ".download");
+		try {
+			if (!fetchToFile(imgUrl, temp))
+				return failDownload(target);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return failDownload(target);
+
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int limit = maxSize > 0 ? maxSize : longest;
+			String mimeType = bounds.outMimeType;
+			boolean keepOriginal = longest <= limit
+					&& ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType));
+			if (keepOriginal) {
+				target.delete();
+				if (!temp.renameTo(target))
+					return failDownload(target);
+				return target;
+			}
+			if (!writeScaled(temp, target, longest, limit))
+				return failDownload(target);
+			return target;
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+			return failDownload(target);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private static File failDownload(File target) {
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Writes the body of a successful response to out, following http and https redirects
+	 * itself because HttpURLConnection does not cross between the two.
+	 */
+	private static boolean fetchToFile(String imgUrl, File out) throws IOException {
+		URL url = new URL(imgUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String location = connection.getHeaderField("Location");
+					if (location == null)
+						return false;
+					url = new URL(url, location);
+					String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						return false;
+					continue;
+				}
+				if (code < 200 || code >= 300)
+					return false;
+				try (InputStream in = connection.getInputStream();
+					 OutputStream os = new FileOutputStream(out)) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						os.write(buffer, 0, read);
+					}
+				}
+				return true;
+			} finally {
+				connection.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes source with a power-of-two sample size, scales its longer side down to maxSize and
+	 * writes it to target, as PNG when it has transparency and as JPEG otherwise.
+	 */
+	private static boolean writeScaled(File source, File target, int longest, int maxSize) throws IOException {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null)
+			return false;
+
+		Bitmap scaled = decoded;
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest > maxSize) {
+			float scale = (float) maxSize / decodedLongest;
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		Bitmap.CompressFormat format = scaled.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try (OutputStream os = new FileOutputStream(target)) {
+			return scaled.compress(format, JPEG_QUALITY, os);
+		} finally {
+			if (scaled != decoded)
+				scaled.recycle();
+			decoded.recycle();
+		}
 	}
 
 	private static void applyArtworkInBackground(ArtworkRequest request, String artworkPath) {
